When the cover search in the picker dialog ends, the spinner just stops. A user cannot tell whether the search found no cover for a book of that name, or broke off with an error. The dialog should briefly tell the user about each of these two outcomes, in different words. A search that completes with covers should stay as quiet as it is today.

The search starts after a 200 ms delay. It filters each result list down to books whose name equals `book.name` and whose `img` is not null, then hands those lists to a `ThrottleConsumer`. The error consumer and the completion action have identical bodies: both call `setRefreshing(false)` and `setEnabled(false)` on `layout.refresh`. The `Throwable` is ignored, and nothing checks whether any cover passed the filter. That is why a failed search, an empty search and a successful one all end the same way, except for whatever reached the grid.

I want the two handlers to differ only in the message they pass on, so the shared spinner handling moves into one private function, `finishSearch`, which takes an optional text. Error passes a text saying that the search went wrong and the results may be incomplete. That wording is true whether the failure comes before the first list or after several. Completion passes a text only when no cover was found, and null otherwise, so a successful search shows no toast.

The obvious test for an empty search would be the size of `adapter.datas` at completion, but I do not trust it here. The lists pass through `ThrottleConsumer(200L)`, which probably holds them back for a while, and the completion action is not routed through it. A fast search could therefore complete before its covers are in the adapter, and the dialog would wrongly claim that there are none. I record the fact in the `map` step instead, right after the filter, in a local `foundCover`. The `map` step probably runs on a background thread while completion is handled on the main thread. Rx delivers completion after the items before it, so the flag is set by the time the action reads it.

Take a book named "A". If the search returns one entry named "A" with a null `img` and one named "B" with an image, the filter leaves an empty list. Today the spinner stops and nothing else happens; with the change, `foundCover` stays false and the toast says that no cover was found for a book of that name. If the search returns an "A" with an image, `foundCover` becomes true, `finishSearch` receives null, and the user sees only the spinner stop, as now. If the search throws, the error text appears in either case.

The toast goes through `activity?.let`, so it is skipped if the fragment is no longer attached when the search ends. The filter, the order of the covers and the disabled refresh state afterwards stay as they are. A test should pin down four endings: completion with no matching cover, completion with one, an error before any list, and an error after a list. It should also cover a search that completes immediately after emitting a cover, because that is the case where checking the adapter could give the wrong answer.

@@ -102,24 +102,29 @@
         adapter.datas.add(book)
         runInMainDelayed(200L) {
             layout.refresh.setRefreshing(true)
+            // Set while filtering, not read from the adapter at the end: the throttled consumer may
+            // still hold covers back when the search completes.
+            var foundCover = false
             // Searches by the book's name and keeps only results with the exact same name and a
             // non-null img, so the img!! on OK holds for search items.
             subscription = Repo.search(book.name, 1, true)
                 .map { srcList ->
-                    srcList.filter {
+                    val covers = srcList.filter {
                         it.name == book.name && it.img != null
                     }
+                    if (covers.isNotEmpty()) {
+                        foundCover = true
+                    }
+                    covers
                 }.observableIoToMain().subscribe(ThrottleConsumer(200L) { pages ->
                     pages.forEach {
                         adapter.datas.addAll(it as List<Book>)
                     }
                     adapter.notifyDataSetChanged()
                 }, Consumer<Throwable> {
-                    layout.refresh.setRefreshing(false)
-                    layout.refresh.setEnabled(false)
+                    finishSearch("封面搜索出错，结果可能不全~")
                 }, Action {
-                    layout.refresh.setRefreshing(false)
-                    layout.refresh.setEnabled(false)
+                    finishSearch(if (foundCover) null else "没有搜索到同名书籍的封面~")
                 })
         }
         layout.btnCancel.setOnAntiShakeClick {
@@ -137,6 +142,18 @@
             } else {
                 activity?.let { it.showShortToast("还没有选择哦~") }
             }
+        }
+    }
+
+    /**
+     * Stops and disables the refresh indicator once the search has ended, and shows the message as
+     * a toast if there is one.
+     */
+    private fun finishSearch(message: String?) {
+        layout.refresh.setRefreshing(false)
+        layout.refresh.setEnabled(false)
+        if (message != null) {
+            activity?.let { it.showShortToast(message) }
         }
     }
 
